The chat dialog builds its adapter with the saved instance state, but the adapter ignores that bundle. Any recreation of the dialog, such as a screen rotation, comes back with an empty chat list, and every message, highlight and enabled state is lost. The adapter should be able to write its whole list (ids, titles, subtitles, highlighted and enabled flags, in order) into a Bundle through a public `saveState(Bundle)` method. The Bundle constructor should then rebuild that same list. A null bundle, or one that holds no saved list, must still give an empty adapter.

Today the two-argument constructor does exactly what its own comment says. It stores the context, creates a fresh empty ArrayList and never looks at the Bundle. The chat dialog creates the adapter with `new ItemListAdapter(this, savedInstanceState)` and later reads `getCount()` and `getItemId(i)` to walk the messages. After the activity is recreated the count is therefore always zero, whatever the user was looking at before. The constructor signature shows the intent to restore state, and that intent is never carried out.

The cause is simply that nothing writes the list anywhere. ListItem lives only in memory, holding a long id, two Strings and two booleans, and the adapter has no way to put those values into a Bundle. Reading them back is only half of the job. There has to be a writer that the activity can call from onSaveInstanceState, and a reader in the constructor that understands the same layout.

I want the stored form to use only what Bundle handles natively, so I plan to write five parallel arrays: a long array of ids, two String arrays, and two boolean arrays. The other route the code suggests is to make ListItem Parcelable and store an ArrayList of parcelables. That means a CREATOR, writeToParcel and describeContents on an inner class that is deliberately not static and has a private constructor. ChatBubbleView also takes a ListItem directly, so reshaping that class carries more risk than the feature needs. Parallel arrays keep ListItem untouched, and the five fields map one to one onto Bundle put and get calls. The keys are private constants prefixed with the class name, so they are unlikely to collide with anything else the dialog puts into its own bundle.

The writer is a public method, `saveState(Bundle outState)`, placed next to addItem. It sizes each array from `items.size()`, copies the fields in list order and puts all five arrays. Titles and subtitles can never be null inside a ListItem, because its constructor copies them with `new String(...)` and would already have thrown. The saved String arrays therefore never contain null entries. An empty list writes five zero-length arrays, which is valid and restores to an empty list again.

The reader is a private helper that the Bundle constructor calls after the empty list is created. It returns at once when the bundle is null. That is the ordinary first-launch case: the activity passes a null savedInstanceState, and the behaviour has to stay exactly as it is today. Otherwise it fetches the five arrays. If any of them is missing, or their lengths disagree, it leaves the list empty rather than guessing. A bundle from an activity that never called saveState has none of these keys, so it lands here and also behaves as before. Only a complete, consistent set is turned back into ListItem objects, in index order, through the existing private constructor. The title and subtitle are copied again there, just as with addItem.

The restore does not call notifyDataSetChanged. It runs inside the constructor, before any view could have registered as an observer, so there is nobody to notify. The header comment says that every change through addItem, setItemEnabled or clear notifies observers. That stays true, because those three methods are untouched. I extend the header to mention the save and restore pair. I also rewrite the Javadoc on the Bundle constructor, since "the bundle is ignored" becomes false. It now says that a null or incomplete bundle gives the same empty list as the one-argument constructor.

As an example, suppose the list holds two items: id 7 with title "Hi", subtitle "10:02", highlighted true and enabled false; and id 9 with title "Ok", subtitle "10:03", highlighted false and enabled true. Under the present code, a rotation makes the dialog build a new adapter from the saved bundle, and `getCount()` returns 0. Under the new code, the activity's saveState call writes ids [7, 9], titles ["Hi", "Ok"], subtitles ["10:02", "10:03"], highlighted [true, false] and enabled [false, true]. The constructor rebuilds both items, `getCount()` returns 2, and `getItemId(0)` and `getItemId(1)` return 7 and 9 in the same order as before.

A second example is a bundle that holds the ids array with two entries but a titles array with only one. The length check fails, the list stays empty, and `getCount()` returns 0. That is what the constructor returns today for any bundle, so a damaged or foreign bundle cannot produce half-built items or an index exception. A bundle that came from a different layout entirely, without these keys, gives the same empty result.

Nothing else in the adapter's public behaviour moves. getItem still returns the boxed id. setItemEnabled keeps its bounds check. getView still builds a new ChatBubbleView per call. The one-argument constructor is unchanged. DeferredCallTask and ChatMessageTask keep calling setItemEnabled and addItem exactly as they do. The dialog probably still needs a call to `chatAdapter.saveState(outState)` from its onSaveInstanceState before restoring actually takes effect on rotation. That belongs to the dialog, so I only make sure the adapter exposes the method under a plain name.

A test should pin down the round trip. It fills an adapter with a few items with mixed flags, calls saveState into a fresh Bundle, and builds a new adapter from that bundle. It then checks that the count, every id, title, subtitle, highlighted flag and enabled flag come back in the same positions. It should also check that a null bundle and an empty Bundle both give a count of 0. Another case should confirm that a bundle with mismatched array lengths gives a count of 0 rather than throwing. Finally, saving an empty adapter and restoring it should give an empty adapter again.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory list of items, each with an id, title, subtitle and highlighted and enabled
  * flags, and shows each one as a ChatBubbleView. Every change made through addItem, setItemEnabled
- * or clear notifies observers so that attached views redraw.
+ * or clear notifies observers so that attached views redraw. The whole list can be written to a
+ * Bundle with saveState and is rebuilt by the constructor that takes a Bundle.
  */
 package lannebex.mercurio.basesupport;
 
@@ -17,6 +18,12 @@
 {
 	private ArrayList<ListItem> items = new ArrayList<ListItem>();
 	private Context context;
+
+	private static final String STATE_IDS = "ItemListAdapter.ids";
+	private static final String STATE_TITLES = "ItemListAdapter.titles";
+	private static final String STATE_SUBTITLES = "ItemListAdapter.subtitles";
+	private static final String STATE_HIGHLIGHTED = "ItemListAdapter.highlighted";
+	private static final String STATE_ENABLED = "ItemListAdapter.enabled";
 
 	public class ListItem
 	{
@@ -45,12 +52,14 @@
 	}
 
 	/**
-	 * The bundle is ignored, so this builds the same empty list as the one-argument constructor.
+	 * Rebuilds the list written by saveState. A null bundle, or one that holds no complete saved
+	 * list, gives the same empty list as the one-argument constructor.
 	 */
 	public ItemListAdapter(Context c, Bundle icicle)
 	{
 		this.context = c;
 		items = new ArrayList<ItemListAdapter.ListItem>();
+		restoreState(icicle);
 	}
 
 	public void addItem(long id, String title, String subtitle, boolean highlighted, boolean enabled)
@@ -59,6 +68,36 @@
 		items.add(item);
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes every item, in list order, into the bundle so that the constructor taking a Bundle
+	 * can rebuild the list, for example from onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState)
+	{
+		int count = items.size();
+		long[] ids = new long[count];
+		String[] titles = new String[count];
+		String[] subtitles = new String[count];
+		boolean[] highlighted = new boolean[count];
+		boolean[] enabled = new boolean[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			ListItem item = items.get(i);
+			ids[i] = item.id;
+			titles[i] = item.title;
+			subtitles[i] = item.subtitle;
+			highlighted[i] = item.highlighted;
+			enabled[i] = item.enabled;
+		}
+
+		outState.putLongArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_TITLES, titles);
+		outState.putStringArray(STATE_SUBTITLES, subtitles);
+		outState.putBooleanArray(STATE_HIGHLIGHTED, highlighted);
+		outState.putBooleanArray(STATE_ENABLED, enabled);
 	}
 	
 	public void setItemEnabled(int position, boolean enabled)
@@ -77,6 +116,38 @@
 	{
 		items.clear();
 		notifyDataSetChanged();
+	}
+
+	private void restoreState(Bundle icicle)
+	{
+		if (icicle == null)
+		{
+			return;
+		}
+
+		long[] ids = icicle.getLongArray(STATE_IDS);
+		String[] titles = icicle.getStringArray(STATE_TITLES);
+		String[] subtitles = icicle.getStringArray(STATE_SUBTITLES);
+		boolean[] highlighted = icicle.getBooleanArray(STATE_HIGHLIGHTED);
+		boolean[] enabled = icicle.getBooleanArray(STATE_ENABLED);
+
+		// Only a complete set of arrays of equal length is used; anything else leaves the list
+		// empty. No observers can be attached yet, so no notification is sent.
+		if (ids == null || titles == null || subtitles == null || highlighted == null || enabled == null)
+		{
+			return;
+		}
+
+		int count = ids.length;
+		if (titles.length != count || subtitles.length != count || highlighted.length != count || enabled.length != count)
+		{
+			return;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			items.add(new ListItem(ids[i], titles[i], subtitles[i], highlighted[i], enabled[i]));
+		}
 	}
 
 	@Override
